Several checks in the share activity tests can pass even when the behaviour they cover is broken. In the loop over both client versions, the second round can reuse the first round's success toast. The "nothing is sent" check for an unsupported client runs only after the helper has already taken any started request and replayed it. The recreation test never shows that the rebuilt activity still finishes the share when the client answers. Each of these cases needs to be checked on its own, so that a regression in one request path or in the reply handling cannot go unnoticed.

The test class drives the share activity through a `share` helper. The helper builds an intent with the four share extras, calls `setup()`, takes the first started activity from the shadow and, if there is one, feeds it back through `newIntent` as the client's reply. Every test except the recreation one goes through this helper. That makes the tests short, but it also hides what the activity started, and some of the assertions check less than they seem to.

The clearest case is the unsupported-version branch of `missingClientOrUnsupportedApiIsToldAndNothingIsSent`. It installs the client at 9999, calls `share`, and then asserts that `getNextStartedActivity()` is null. That queue has already been drained by `share`. If the activity wrongly started a request for the 9999 client, the helper would remove it and replay it, and the later null check would still see an empty queue. For the missing-client half this hardly matters, because no client exists. For the 9999 half, though, the claim "no intent is started" is never really tested.

The second weakness is in `sharesThroughEitherSenderAndFinishes`. Both versions run in one test. The 10350 round reads `ShadowToast.getTextOfLatestToast()`, which still holds the "分享成功" left by the 10351 round. If the single-message path showed no toast at all, that assertion would pass anyway. Only `isFinishing()` belongs to the new controller. The second install also goes into a package manager that already holds the first, as the comment admits, so the 10350 round depends on how the shadow replaces a package with the same name. Splitting the loop into two tests gives each version a fresh application, an empty toast history and a package manager with only one entry.

The third gap is in `recreatedWhileTheClientSharesSendsNoSecondRequest`. It proves that the rebuilt instance sends nothing new. The purpose of not sending twice, however, is that the one request already with the client still gets its answer. The test drops that request after `assertNotNull` and never delivers it. Keeping the intent and passing it to the recreated controller with `newIntent` completes the scenario: the rebuilt activity should show "分享成功" and finish. This is the same outcome the plain share tests expect, now reached across a recreation.

To fix the first problem I need a way to start the activity without the automatic reply. I will split the helper in two. A new `open(url)` does everything the old `share` did up to `setup()` and returns the controller, leaving anything started in the shadow's queue. `share(url)` becomes `open(url)` followed by the same replay as today, so `clientRefusalShowsItsMessageAndFinishes` and the success tests keep exactly their current inputs and flow. The comment inside `share` about skipping `onNewIntent` when nothing was started is still accurate. The file header has to mention `open`, because it currently says only that `share` replays the first started activity.

I also considered adding a flag to `share` that turns off the replay. Two separate names make the call sites clearer: a test that calls `open` clearly expects no answer from the client. A flag would also turn every existing call into `share(url, true)` for no benefit. Another option is to leave `share` as it is and query `getNextStartedActivity` before calling it, but the activity starts its request during `setup()` inside the helper, so there is no earlier point where a test could look.

The recreation test currently builds its own intent with only the app id and URL. I will have it call `open` instead. That adds the title and description extras, the same ones every other test sends. A test that checks whether a request is repeated should use the same request shape as the others. `Application` and `RuntimeEnvironment` stay in use inside `open`, so no import changes. Since the package name is now needed wherever the fake client is installed, I will move "com.sina.weibo" into a `WEIBO_PACKAGE` constant used by `installWeibo`. This does not change what gets installed.

I will also split `missingClientOrUnsupportedApiIsToldAndNothingIsSent` into two tests. The second half currently runs in an application where the first half has already left a toast and an open activity. Each half gets its own test, and both use `open`. The missing-client test gains a real null check on the started queue, next to its toast and "stays open" checks. The unsupported test keeps its toast, null and "stays open" checks, but the null check now looks at a queue nobody has touched.

Two examples. For the 9999 client, with the current lines, an activity that sent a request anyway would pass the null check, because `share` has already consumed and replayed the request. With the new lines, `open` leaves that request queued, so `assertNull` fails. For 10350, with the current lines, a single-message path that finished without showing a toast would pass, because the latest toast is still "分享成功" from the 10351 round. With the new lines, that test starts with no toasts, so `getTextOfLatestToast()` returns no text and the equality check fails.

Nothing is loosened. Every existing assertion survives with the same expected value: the two success checks for each version, the refusal message "分享失败Error Message: nothing to share", both "stays open" checks, and the recreation null check. The only thing lost is the loop itself, and its two rounds become two tests with the same assertions and the same version codes, 10351 and 10350, next to the comments on which request each one exercises.

What the new tests pin down, then: each request path shows its own success toast; an unsupported or missing client starts nothing at all, which is now checked before any replay; and a recreated activity both holds back a second request and completes the share when the client answers the first one.

@@ -1,9 +1,10 @@
 /*
  * Drives WBShareActivity under Robolectric against a Weibo client package faked in the shadow
  * package manager, and checks the latest toast and whether the activity finishes. installWeibo
- * registers the client at a chosen versionCode. share launches the activity with the share extras.
- * It then replays the first activity the share started back into it through onNewIntent, as the
- * client's reply. A test must install the client before calling share, because the activity looks
+ * registers the client at a chosen versionCode. open launches the activity with the share extras
+ * and stops, leaving whatever it started for the test to inspect. share calls open and then
+ * replays the first activity the share started back into it through onNewIntent, as the client's
+ * reply. A test must install the client before calling open or share, because the activity looks
  * for it while being set up.
  */
 package com.sylanix.phone.sina.weibo.sdk;
@@ -25,26 +26,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class WBShareActivityTest {
 
+	private static final String WEIBO_PACKAGE = "com.sina.weibo";
+
 	/**
 	 * Only the package name and versionCode are filled in; the versionCode is what the tests vary
 	 * to reach each request path.
 	 */
 	private static void installWeibo(int versionCode) {
 		PackageInfo info = new PackageInfo();
-		info.packageName = "com.sina.weibo";
+		info.packageName = WEIBO_PACKAGE;
 		info.versionCode = versionCode;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
-	/** Starts the share as WebViewActivity does; the Weibo client's answer comes back through onNewIntent. */
-	private static ActivityController<WBShareActivity> share(String url) {
+	/**
+	 * Starts the share as WebViewActivity does and goes no further: whatever the activity started
+	 * for the client is left in its shadow for the test to look at.
+	 */
+	private static ActivityController<WBShareActivity> open(String url) {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(app, WBShareActivity.class);
 		intent.putExtra("SNS_APPID", "2045436852");
 		intent.putExtra("SNS_SHARE_URL", url);
 		intent.putExtra("SNS_SHARE_TITLE", "标题");
 		intent.putExtra("SNS_SHARE_DESC", "描述");
-		ActivityController<WBShareActivity> controller = Robolectric.buildActivity(WBShareActivity.class, intent).setup();
+		return Robolectric.buildActivity(WBShareActivity.class, intent).setup();
+	}
+
+	/** Opens the share and answers it; the Weibo client's answer comes back through onNewIntent. */
+	private static ActivityController<WBShareActivity> share(String url) {
+		ActivityController<WBShareActivity> controller = open(url);
 		// The intent the activity started for the client is replayed unchanged as its answer. When
 		// no client is installed nothing was started, so onNewIntent is skipped and the activity
 		// is left open.
@@ -56,30 +67,40 @@
 	}
 
 	@Test
-	public void sharesThroughEitherSenderAndFinishes() {
-		// 10351 and above: multi-message request; below: single-message request
-		for (int level : new int[] { 10351, 10350 }) {
-			// Both levels run in one test, so the second install goes into a package manager that
-			// already holds the first.
-			installWeibo(level);
-			ActivityController<WBShareActivity> controller = share("http://example.com/a.html");
-			assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-			assertTrue(controller.get().isFinishing());
-		}
+	public void sharesThroughMultiMessageSenderAndFinishes() {
+		// 10351 and above: multi-message request
+		installWeibo(10351);
+		ActivityController<WBShareActivity> controller = share("http://example.com/a.html");
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void sharesThroughSingleMessageSenderAndFinishes() {
+		// Below 10351: single-message request. Run on its own, so the toast checked here can only
+		// come from this share.
+		installWeibo(10350);
+		ActivityController<WBShareActivity> controller = share("http://example.com/a.html");
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(controller.get().isFinishing());
 	}
 
 	@Test
 	public void recreatedWhileTheClientSharesSendsNoSecondRequest() {
 		installWeibo(10351);
-		Application app = RuntimeEnvironment.getApplication();
-		Intent intent = new Intent(app, WBShareActivity.class).putExtra("SNS_APPID", "2045436852").putExtra("SNS_SHARE_URL", "http://example.com/a.html");
-		// setup() sends the first request, which the next assertion sees.
-		ActivityController<WBShareActivity> controller = Robolectric.buildActivity(WBShareActivity.class, intent).setup();
-		assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
+		// setup() sends the first request, which is kept so the client can answer it later.
+		ActivityController<WBShareActivity> controller = open("http://example.com/a.html");
+		Intent request = shadowOf(controller.get()).getNextStartedActivity();
+		assertNotNull(request);
 		// The rebuilt instance is expected to start nothing, so the request already sent is not
 		// repeated.
 		controller.recreate();
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		// The client's answer to that first request still reaches the rebuilt instance and ends
+		// the share.
+		controller.newIntent(request);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(controller.get().isFinishing());
 	}
 
 	@Test
@@ -93,17 +114,22 @@
 	}
 
 	@Test
-	public void missingClientOrUnsupportedApiIsToldAndNothingIsSent() {
-		// No client has been installed yet in this test, so the activity toasts and stays open
-		// instead of finishing.
-		ActivityController<WBShareActivity> controller = share("http://example.com/a.html");
+	public void missingClientIsToldAndNothingIsSent() {
+		// No client is installed in this test, so the activity toasts, starts nothing and stays
+		// open instead of finishing. open leaves the started queue untouched for the check.
+		ActivityController<WBShareActivity> controller = open("http://example.com/a.html");
 		assertEquals("未安装微博客户端", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 		assertFalse(controller.get().isFinishing());
+	}
 
+	@Test
+	public void unsupportedApiIsToldAndNothingIsSent() {
 		// A client at 9999 is found but rejected: the unsupported-version toast appears, no intent
-		// is started and the activity stays open.
+		// is started and the activity stays open. open is used so that a request sent by mistake
+		// is still queued here instead of being taken and replayed by share.
 		installWeibo(9999);
-		controller = share("http://example.com/a.html");
+		ActivityController<WBShareActivity> controller = open("http://example.com/a.html");
 		assertEquals("当前微博客户端版本不支持分享", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 		assertFalse(controller.get().isFinishing());
